The ANR watchdog loop is harder to read than it needs to be. The same five-second wait on the main thread's answer is written out twice. The "is detection still on" check appears three times in slightly different forms. The "one report per blocked stretch" rule hangs on a `while` loop with an empty body tucked under a comment. Please reshape the watchdog so the main loop reads simply as "ping, and if unanswered, handle the block". Timing, the single report per blocked stretch and when the thread stops must stay exactly as they are.

Today `watchMainThread` does all of its work in one loop body. Each round creates a `CountDownLatch`, posts its `countDown` to the main looper, and waits `ANR_TIMEOUT_MS` for it. If the answer comes in time, the round ends with `continue`. If it does not, the loop re-checks `CrashDetectManager.isInternalCrashDetectorEnable()` and calls `CrashDetectManager.onAnrDetect()`. It then enters a second `while` whose condition does everything: it waits on the same latch again with the same timeout, and it keeps going only while detection is still enabled. The body of that loop is empty.

Nothing is broken here, but the structure hides the intent. The expression `answered.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS)` is spelled out in two places, so someone tuning the wait has two spots to keep in step. The enabled check is written three times. The rule that matters most, one report per blocked stretch, lives in the side effects of a loop condition, and only a comment explains it. A reader skimming the outer loop has to follow a `continue` and then decode an empty loop to learn what happens during a block.

I want the outer loop to say only this: while detection is on, ping the main thread, and if it does not answer in time, deal with the block. So I pull out three small private helpers:

- `isDetectEnabled` wraps the `CrashDetectManager` check.
- `awaitAnswer` wraps the timed wait on a latch.
- `onMainThreadBlocked` reports once and then waits for the main thread to come back.

The outer loop shrinks to a latch, a post and a single `if (!awaitAnswer(answered))`, and the `continue` goes away. All three helpers stay private and static. The public entry points `startInternalAnrDetect`, `onApplicationAttached` and `isForeground` are untouched, so the callers keep working as they do now: `CrashDetectManager` still starts the watchdog, and the safe-mode code still registers the callbacks and asks whether the app is in the foreground.

Inside `onMainThreadBlocked`, I turn the empty-body loop into a loop with an explicit early return. It waits on the latch, and while the wait times out it checks `isDetectEnabled` and returns if detection was switched off. This keeps the exact order of the old condition: the `&&` in the old loop evaluated the await first and the enabled check only after a timeout. The new loop does the same. It leaves as soon as the latch counts down, and after a timeout it leaves only if detection is off. The comment about one report per blocked stretch moves onto the helper, where it now describes the whole method rather than a bare loop.

I considered a bigger restructuring: one loop with a "reported" flag that reuses the latch across rounds. It would merge the two waits into one call site, but it adds state to track and is easier to get wrong around the moment the main thread recovers. Extracting helpers keeps each path as it is today, just named. I also leave the lifecycle-callback half of the file alone. Moving the anonymous class elsewhere would be a separate tidy-up with a different purpose.

Interruption behaves as before. `awaitAnswer` and `onMainThreadBlocked` both declare `throws InterruptedException`, so an interrupt during either wait still propagates up to the existing `catch (InterruptedException ignored)`. The `finally` still clears `sWatchdog`, so a later `startInternalAnrDetect` can start a fresh thread. The watchdog keeps running on the same `Handler` built from `Looper.getMainLooper()`, created once before the loop.

A worked example: the main thread is blocked for 12 seconds and detection stays on.
- Old lines: the first await times out at 5 s, one report is made, the inner loop times out again at 10 s, sees detection still enabled, waits again, and the latch counts down at 12 s, which ends the inner loop; the outer loop then posts a fresh ping.
- New lines: `awaitAnswer` returns false at 5 s, `onMainThreadBlocked` reports once, its loop times out at 10 s, `isDetectEnabled` is true, the next `awaitAnswer` returns true at 12 s, the method returns, and the outer loop posts a fresh ping.

One report in both cases.

A second example: detection is switched off at 7 s during a block. In both versions the report has already happened at 5 s. The next timeout at 10 s finds detection disabled and leaves the waiting loop. The outer `while` then sees detection off and exits, and `sWatchdog` becomes null. If detection is off at the 5 s check itself, both versions skip `onAnrDetect` but still wait up to one more `ANR_TIMEOUT_MS` in the same way before stopping.

A test should pin down three things, most easily with a fake that lets the enabled flag and the main thread's responsiveness be controlled:
- A single long block produces exactly one `onAnrDetect` call.
- Two blocks separated by a responsive period produce two calls.
- Turning detection off during a block ends the thread without a second report and leaves the watchdog restartable.

@@ -34,23 +34,37 @@
     private static void watchMainThread() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            while (CrashDetectManager.isInternalCrashDetectorEnable()) {
+            while (isDetectEnabled()) {
                 CountDownLatch answered = new CountDownLatch(1);
                 mainHandler.post(answered::countDown);
-                if (answered.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    continue;
-                }
-                if (CrashDetectManager.isInternalCrashDetectorEnable()) {
-                    CrashDetectManager.onAnrDetect();
-                }
-                // one report per blocked stretch: wait until the main thread answers again
-                while (!answered.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        && CrashDetectManager.isInternalCrashDetectorEnable()) {
+                if (!awaitAnswer(answered)) {
+                    onMainThreadBlocked(answered);
                 }
             }
         } catch (InterruptedException ignored) {
         } finally {
             sWatchdog = null;
+        }
+    }
+
+    private static boolean isDetectEnabled() {
+        return CrashDetectManager.isInternalCrashDetectorEnable();
+    }
+
+    private static boolean awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        return answered.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // one report per blocked stretch: report once, then wait until the main thread answers
+    // again or detection is switched off
+    private static void onMainThreadBlocked(CountDownLatch answered) throws InterruptedException {
+        if (isDetectEnabled()) {
+            CrashDetectManager.onAnrDetect();
+        }
+        while (!awaitAnswer(answered)) {
+            if (!isDetectEnabled()) {
+                return;
+            }
         }
     }
 
